Cancelling an export while it is winding down can throw a NullPointerException in the caller, or cancel an exporter that has already been released. The exporter reads the field twice and clears it without taking the lock that cancel uses. Separately, if building the exporter, serialising the model or the export itself throws, the exporter is never released and the listener never hears anything. The export thread simply dies, and a service waiting for an outcome waits forever. Cancel and release should never overlap. Every export should end with either a success or an error reported to the listener, and the exporter should always be released.

The class drives one export on its own thread. Today `run` builds an `SXGIFExporter` or `SXMP4Exporter` and stores it in the volatile `exporter` field. It then checks `cancelled`, serialises the model and blocks in `this.exporter.start(...)`. After that call returns, it checks the field once more, calls `release()` and sets the field to null. None of this happens under a lock. `cancel` sets `cancelled`, then enters `synchronized (this)`, tests `this.exporter != null` and calls `this.exporter.cancel()`. That is two separate reads of a field that another thread may clear at any moment.

The first weakness is this interleaving. The service calls `exporter.cancel()` on its own thread while the export thread is finishing. `cancel` sees a non-null field, and the export thread then runs `release()` and sets the field to null. `cancel` reads the field a second time, finds null, and throws a NullPointerException back into the caller. In a slightly different order, `cancel` reads the field just before `run` nulls it and calls `cancel()` on an exporter whose `release()` is already running or has finished. The `synchronized (this)` block does not help, because `run` never takes that monitor. The lock only serialises concurrent `cancel` calls against each other.

There is also a smaller overlap at the start. If `cancel` lands just as `run` publishes the exporter, both sides can see each other: `run` reads `cancelled` as true, and `cancel` reads the field as non-null. The exporter's `cancel()` is then called twice. The old javadoc only promises "at least one side", and that is accurate. I would still prefer the handoff to be exact, so that a cancel reaches the exporter once.

The second weakness is failure handling. `run` has no try block. If `new SXMP4Exporter(...)` throws, or `this.model.toJson()` throws, or `start` throws from deep inside the export, the release at the end of `run` is skipped. The native or codec resources behind the exporter leak. The field keeps pointing at a half-dead exporter, and a later `cancel` would call into it. The exception leaves the thread uncaught; on Android that normally takes the process down. Even where it does not, the `SXFileExporter$Listener` gets neither `finished` nor `error`. A service that holds an `SXFileExporter` and waits for one of those callbacks is left hanging.

For the locking I want a dedicated lock object rather than `synchronized (this)`. This object is a `Thread`, and `Thread.join` waits on the thread's own monitor. Using that monitor for our own state is discouraged and invites odd interactions with anyone joining the export thread. A private final `exporterLock` keeps the state to itself. Under this lock, `cancel` sets `cancelled`, reads the field once into a local and cancels that local if it is non-null. `run` publishes the exporter and reads `cancelled` inside one lock region. Whichever side takes the lock first decides who passes the cancel on, and only one of them does.

For the release, I clear the field under the lock and only then call `release()` on a local reference, outside the lock. Any `cancel` that read a non-null exporter has finished its `exporter.cancel()` before the lock could be taken for the clear. Any `cancel` that comes afterwards finds null. So `release` can never overlap or follow a cancel call on the same exporter, and the release itself does not hold the lock for however long it takes. I put this in a small private helper because it runs from a `finally` and reads more clearly as a unit. The helper compares the field with the exporter it was given before clearing it; that costs nothing and keeps it honest.

The other option the code suggests is to hold the lock across the whole `start` call. That would block `cancel` for the entire export, which defeats its purpose, because `start` only returns once the export has been cancelled or has ended. Making the field non-volatile and relying purely on the lock would also work. But the field is only ever written under the lock now, so volatile is harmless, and I leave it.

For failures, `run` gets a try block covering construction, serialisation and `start`, with the release in `finally`. That requires initialising the local `exporter` to null so it is definitely assigned in the `finally`. If construction throws, the helper sees null and returns. A caught `RuntimeException` is routed through `onError`, so it goes through the same handler post and the same `cancelled` check as errors the exporter reports itself. A failure caused by a cancel therefore stays silent, as every callback after a cancel already does.

The exporter may well report an error through `onError` and then also throw as `start` unwinds. A second error callback would be wrong, and so would an error after a `finished`. So `onError` and `onSuccess` now set a volatile `outcomeReported` flag before posting. The catch only reports when the flag is still false. Those callbacks fire before `start` returns or throws, from the exporter's work, so the flag is seen in time. I do not change when `onError` or `onSuccess` themselves post, so exporters that behave well see exactly the current callbacks.

The message handed to `onError` is `e.toString()` rather than `getMessage()`. `onError` calls `error.contains(".py")`, and a null message would turn a reported failure into a NullPointerException inside the catch. `toString` also keeps the exception type, which is the only clue when the message is empty. I catch `RuntimeException` only; an `Error` still propagates, but the `finally` releases the exporter first.

Two examples show the difference. Today a cancel whose second read of the field comes just after `run` has nulled it throws a NullPointerException out of `cancel()`. Afterwards that cancel either finished with the exporter before the clear, or reads null once and returns quietly. Today, if `start` throws an IllegalStateException with message "codec", the thread dies, `release()` is never called and the listener hears nothing. Afterwards the exporter is released. The listener receives `error("java.lang.IllegalStateException: codec")` on the handler thread, unless the export was cancelled or the exporter had already reported an outcome.

Callers keep the same constructor, the same `cancel` and the same listener methods. The constructor's checks and size arithmetic are untouched, so the existing construction cases still hold. One thing callers will notice is that a failure thrown out of the export now arrives as `error` instead of ending the thread. The comments have to follow. The class header's sentence about release after `start` returns changes. The `cancel` javadoc's "at least one side" reasoning is replaced by the lock argument. The `run` javadoc mentions the failure path. The comment on clearing the field moves into the helper.

A test should pin down three things. `cancel` after `run` has completed is a no-op and does not throw. A model whose `toJson` throws leads to exactly one `error` on the listener and no `finished`. A cancel issued before the thread starts means no callback at all reaches the listener. If the exporters can be stubbed, it is also worth asserting that `release` is called exactly once when `start` throws, and that `cancel` is never called on the exporter after `release`.

@@ -4,7 +4,9 @@
  * serialises the model to JSON and blocks in the exporter's start until the export ends. As the
  * SXExporter$Listener, this class receives the exporter's callbacks and reposts each one to a
  * Handler, which drops it once cancelled is set. cancel may arrive from another thread before or
- * after the exporter exists, and the exporter is released after start returns.
+ * after the exporter exists; it and the release of the exporter share one lock, so cancel never
+ * reaches an exporter that is being or has been released. The exporter is released once start
+ * returns or throws, and a failure thrown out of the export reaches the listener as an error.
  */
 package com.meltatia.androidbridge.exporter;
 
@@ -41,6 +43,16 @@
     private SXDirectorInput model;
     SXFileExporter$Listener listener;
     volatile boolean cancelled;
+    /**
+     * Guards exporter and cancelled together, so that cancel and the release in run cannot
+     * interleave. A private object is used because Thread.join waits on this Thread's own monitor.
+     */
+    private final Object exporterLock = new Object();
+    /**
+     * Set once the exporter has reported success or an error, so a failure thrown afterwards is
+     * not reported a second time.
+     */
+    private volatile boolean outcomeReported;
 
     public SXFileExporter(SXDirectorInput model, String format, int quality, String outputPath, SXFileExporter$Listener listener) {
         SXAndroidBridge.checkInitialization();
@@ -84,20 +96,23 @@
     }
 
     /**
-     * The flag is set before exporter is read, while run sets exporter before reading the flag.
-     * Both fields are volatile, so at least one side sees the other and the exporter is cancelled
-     * either way.
+     * The flag is set and exporter is read once under exporterLock. run publishes exporter and
+     * reads the flag, and later clears exporter, under the same lock. A cancel that lands before
+     * the exporter is published is passed on by run, one that lands after is passed on here, never
+     * both; a cancel after the release finds null and does nothing.
      */
     public void cancel() {
-        this.cancelled = true;
-        synchronized (this) {
-            if (this.exporter != null) {
-                this.exporter.cancel();
+        synchronized (this.exporterLock) {
+            this.cancelled = true;
+            SXExporter exporter = this.exporter;
+            if (exporter != null) {
+                exporter.cancel();
             }
         }
     }
 
     public void onError(final String error) {
+        this.outcomeReported = true;
         new RuntimeException(error);
         if (error.contains(".py")) {
             new SXPythonException(this.inputJson, error.split("\n"));
@@ -129,6 +144,7 @@
      * exporter used the one-argument onSuccess.
      */
     public void onSuccess(final String output, final String preview) {
+        this.outcomeReported = true;
         handler.post(new Runnable() {
             public void run() {
                 if (!SXFileExporter.this.cancelled) {
@@ -141,9 +157,12 @@
     /**
      * Runs on the new thread after start() is called on this Thread. The switch matches on
      * String.hashCode and confirms with equals, so text that only shares a hash stays at -1.
+     * A RuntimeException from building the exporter, serialising the model or the export itself
+     * is handed to onError unless an outcome was already reported, and the exporter is released
+     * in every case.
      */
     public void run() {
-        SXExporter exporter;
+        SXExporter exporter = null;
         String format = this.format;
         int formatIndex = -1;
         switch (format.hashCode()) {
@@ -160,35 +179,59 @@
                 }
                 break;
         }
-        switch (formatIndex) {
-            case 0:
-                exporter = new SXGIFExporter(this, this.width, this.height, SXGIFExporter.MEDIA_TYPE_FLAT);
-                break;
-            case 1:
-                // An audio track is requested only when the model's project reports audio; the
-                // frame rate is fixed at MP4_FRAMERATE.
-                exporter = new SXMP4Exporter(this, this.width, this.height, MP4_FRAMERATE, this.bitrate, this.model.project.hasAudio());
-                break;
-            default:
-                exporter = null;
-                break;
-        }
-        if (exporter != null) {
-            this.exporter = exporter;
-            // A cancel that came before the exporter was set reaches it here.
-            if (this.cancelled) {
-                exporter.cancel();
-            }
-            this.inputJson = this.model.toJson();
-            // Blocks until the export finishes or is cancelled, because the exporter's start ends
-            // in SXExporter.loop.
-            this.exporter.start(this.inputJson, this.outputPath);
-        }
-        // Releases the exporter on this thread once start returns and clears the field, so a later
-        // cancel finds null and does nothing.
-        if (this.exporter != null) {
-            this.exporter.release();
-            this.exporter = null;
-        }
+        try {
+            switch (formatIndex) {
+                case 0:
+                    exporter = new SXGIFExporter(this, this.width, this.height, SXGIFExporter.MEDIA_TYPE_FLAT);
+                    break;
+                case 1:
+                    // An audio track is requested only when the model's project reports audio; the
+                    // frame rate is fixed at MP4_FRAMERATE.
+                    exporter = new SXMP4Exporter(this, this.width, this.height, MP4_FRAMERATE, this.bitrate, this.model.project.hasAudio());
+                    break;
+                default:
+                    exporter = null;
+                    break;
+            }
+            if (exporter != null) {
+                synchronized (this.exporterLock) {
+                    this.exporter = exporter;
+                    // A cancel that came before the exporter was set reaches it here; one that
+                    // comes later reaches it through cancel, never both.
+                    if (this.cancelled) {
+                        exporter.cancel();
+                    }
+                }
+                this.inputJson = this.model.toJson();
+                // Blocks until the export finishes or is cancelled, because the exporter's start ends
+                // in SXExporter.loop.
+                exporter.start(this.inputJson, this.outputPath);
+            }
+        } catch (RuntimeException e) {
+            // Without this the thread would end and the listener would hear nothing. toString keeps
+            // the exception type and is never null, unlike getMessage.
+            if (!this.outcomeReported) {
+                onError(e.toString());
+            }
+        } finally {
+            releaseExporter(exporter);
+        }
+    }
+
+    /**
+     * Clears the field under exporterLock before releasing, so a concurrent cancel has either
+     * finished with the exporter already or finds null and does nothing. The release itself runs
+     * on this thread outside the lock.
+     */
+    private void releaseExporter(SXExporter exporter) {
+        if (exporter == null) {
+            return;
+        }
+        synchronized (this.exporterLock) {
+            if (this.exporter == exporter) {
+                this.exporter = null;
+            }
+        }
+        exporter.release();
     }
 }
